The AppLovin backoff test waits for the second interstitial attempt with an unbounded loop. If the retry never arrives, the test hangs the whole run instead of failing. It should fail promptly with a clear message, and confirm that exactly one further attempt was counted.

In appLovinRetriesItsInterstitialWithGrowingBackoff, the wait for the second attempt is `while (AdManager.retryAttempt == 1)`, and each pass idles the main looper for 10 ms. The only way out is for the counter to change. If a change in AdManager stops the retry from being scheduled, or the load stops failing, or the counter is never incremented again, the loop spins forever on Robolectric's paused clock. The suite hangs instead of reporting a failure. The loop also accepts any value other than 1, including one that skipped straight to 3, although the backoff checks that follow assume the count is exactly 2 at that point.

I can't just add a counter inside the loop body, because the check would then be tangled with the stepping. I'll move the stepping into a small helper that takes the starting count and a time limit. It steps at most limit divided by 10 ms times, and then asserts that the count is exactly one higher. The "10 ms at a time" comment moves with it. This keeps the test body readable, and the overshoot remark in the following loop stays true because the stepping size is unchanged.

For the limit, the comment says the first retry comes 2 s after the first failure. That failure has probably already happened by the time the banner answered and the count read 1. So at most 2 s of looper time should remain, and 3 s leaves a margin without hiding a stall.

With the current code, if no retry is ever scheduled, the loop never ends. With the helper, the loop stops after 300 steps, which is 3 s of looper time, and the test fails with "the AppLovin interstitial to retry within PT3S" showing expected 2 and actual 1. If the retry fires around 1.5 s in, the loop exits after about 150 steps with retryAttempt at 2, and the backoff table is checked as before. A count that jumps to 3 now fails here instead of surfacing later as a confusing mismatch inside the backoff loop.

@@ -51,6 +51,19 @@
         row(top, 0).findViewById(R.id.linearLayout).performClick();
     }
 
+    /**
+     * Steps the main looper until AdManager.retryAttempt moves past from, and fails instead of
+     * hanging when that takes longer than limit. Exactly one more attempt is expected.
+     */
+    private static void idleUntilRetryPasses(int from, Duration limit) {
+        // Stepping 10 ms at a time stops at most about 10 ms after the next attempt.
+        long steps = limit.toMillis() / 10;
+        for (long i = 0; i < steps && AdManager.retryAttempt == from; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals("the AppLovin interstitial to retry within " + limit, from + 1, AdManager.retryAttempt);
+    }
+
     @Test
     public void admobStartsThroughItsSettingsManagerAndBannersAnswerNoFill() throws Exception {
         MainActivity main = mainWithAds("admob");
@@ -95,10 +108,7 @@
         openTrack(main);
         // The first retry comes 2 s after the first failure; step to it, then each next one waits
         // twice as long, up to 64 s.
-        while (AdManager.retryAttempt == 1) {
-            // Stepping 10 ms at a time stops at most about 10 ms after the second attempt.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntilRetryPasses(1, Duration.ofSeconds(3));
         long[] backoff = {4, 8, 16, 32, 64, 64};
         for (int i = 0; i < backoff.length; i++) {
             // Each step stops 40 ms short of the expected delay, then checks that the count has
